Voice messages and posts always play through the loudspeaker, because playback forces speakerphone on and uses the ring stream. Users listening privately, or holding the phone to their ear, need a way to hear audio through the earpiece instead, while the loudspeaker stays the default.

Today `play` sets the audio mode to `MODE_NORMAL`, calls `audioManager.setSpeakerphoneOn(true)` and sets the player's stream type to `AudioManager.STREAM_RING`, with no way to change any of this. Every caller that goes through `getInstance().play(path)` therefore gets loudspeaker output. There is no switch a screen could flip to offer earpiece playback, for example when the user wants privacy.

I want a per-helper setting that `play` reads when it configures output. Since the helper is a singleton, an instance field `speakerphoneOn` defaulting to `true` acts as an app-wide preference. A setter and a getter let a chat or post view switch it. When it is true, the existing `setSpeakerphoneOn(true)` and `STREAM_RING` stay exactly as now. When it is false, `play` turns the speakerphone off and uses `AudioManager.STREAM_VOICE_CALL`, the stream meant for earpiece listening. I considered adding a parameter to `play` instead. But one caller already calls `play(path)`, and the choice is really a user preference rather than a property of each file, so a setting fits better. I leave `setMode(AudioManager.MODE_NORMAL)` alone, so no later playback inherits a changed mode.

The setting takes effect on the next `play` call. A file that is already playing keeps its stream, because the stream type is fixed once the `MediaPlayer` is prepared. The setter's comment says so. Nothing else needs to change. `stopPlayback`, `finish` and the completion listener do not touch routing, and `isPlaying`/`isPlayingPath` are unaffected. Existing callers that never call the setter keep today's behaviour.

Take `play("/sdcard/a.amr")` on an existing file. Today, and with the new lines at the default, speakerphone is set on and the stream is `STREAM_RING`. After `setSpeakerphoneOn(false)`, the same call sets speakerphone off and uses `STREAM_VOICE_CALL`. A test should pin down that the default stays loudspeaker with `STREAM_RING`, and that the false setting selects the voice-call stream with speakerphone off.

@@ -28,6 +28,10 @@
     private static AudioPlayerHelper instance;
     private boolean playing;
     private String currentPath;
+    /**
+     * When false, play routes audio to the earpiece instead of the loudspeaker.
+     */
+    private boolean speakerphoneOn = true;
 
     static {
         instance = new AudioPlayerHelper();
@@ -46,6 +50,18 @@
         EventBus.getDefault().post(VoicePlayCompletedEvent.build(currentPath));
     }
 
+    /**
+     * Chooses loudspeaker or earpiece output for the next call to play. Playback already running
+     * keeps its output.
+     */
+    public void setSpeakerphoneOn(boolean speakerphoneOn) {
+        this.speakerphoneOn = speakerphoneOn;
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return speakerphoneOn;
+    }
+
     public void play(final String path) {
         final File file = new File(path);
         // A missing file does nothing: no event is posted and earlier playback keeps running.
@@ -57,8 +73,9 @@
                     .getAppContext().getSystemService(Context.AUDIO_SERVICE);
             player = new MediaPlayer();
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            player.setAudioStreamType(AudioManager.STREAM_RING);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            player.setAudioStreamType(speakerphoneOn ? AudioManager.STREAM_RING
+                    : AudioManager.STREAM_VOICE_CALL);
             try {
                 player.setDataSource(path);
                 player.prepare();
